On the expired voucher list, the refresh time in the pull-down header always reads "刚刚". It is the same text after every load, including when another page is only appended or when there is nothing more to load, so it tells the user nothing about how old the rows are. Please have the header give the month, day, hour and minute at which the list was last reloaded from the start. Loading further pages must leave that time alone. Until a first load has brought rows, the header should read "尚未刷新".

The label comes from finishLoading, which stops the header and the footer and then calls listView.setRefreshTime("刚刚") every time. The text is a constant, so the call carries no information about when anything happened. The comment inside that method says it is called after every handled response and on the no-more-data path, which means the label is rewritten on occasions that are not refreshes at all.

Two separate things are wrong here. First, "刚刚" is only true at the moment it is set: nothing in the method takes a clock reading, so if the user leaves the screen open for an hour and then pulls down, the header most likely still claims the data is fresh. Second, even a newly set label can be false, because reaching the end of the list or appending a page does not renew the rows already on screen.

The place that really knows whether the rows were renewed is addList. When isRefresh is true it clears cellList before adding the new rows, and when it is false it only appends. Clearing is exactly the event the header should date, so I take the time there, next to cellList.clear(), and keep it in a lastRefreshTime field. finishLoading then goes back to only stopping the two gestures, and its comment has to lose the half about setting the refresh time.

The obvious alternative is to keep the call in finishLoading and pass the current time instead of the constant. That is a smaller change, but it would still move the time forward on an append and on the no-more-data path, so the header would give a precise but wrong answer. Testing isRefresh inside finishLoading would not cure that either, since the flag keeps its last value: a reply that brought no usable rows would still be dated as a refresh.

I also considered relative wording such as "5分钟前". It reads nicely, but it goes stale just as "刚刚" does unless something recomputes it before the header is seen, and I would need a hook on the start of the pull for that. I know of no such hook here and do not want to assume one in XListView. An absolute time stays true however long the screen is open. For the same reason I include the month and day rather than the hour and minute alone, because a screen left open overnight would otherwise show an ambiguous time. The year would only lengthen the text.

Take a first load that brings rows at 14:05 on 12 May, followed by a second page appended at 14:20. Under the present lines the header is set to "刚刚" after the first reply and to "刚刚" again after the second. With the new lines the first reply goes through the isRefresh branch and the header reads "05-12 14:05". The second one skips that branch, so the header still reads "05-12 14:05", which is when the top of the list was fetched. A pull-down at 15:30 that brings rows changes it to "05-12 15:30".

Before anything has loaded there is no time to format. I let lastRefreshTime start as null and have one small method, showRefreshTime, choose between "尚未刷新" and the formatted time. It is called once right after the adapter is set, so the header has a defined text from the start rather than whatever the view shows by default, and again whenever addList replaces the rows. If the first attempt fails, the text remains "尚未刷新", where today it would say "刚刚".

A refresh that ends without reaching addList leaves the old time in place. I think that is right: cellList still holds the earlier rows in that case, and the time describes those rows. One limit remains, which is that isRefresh is a shared field. If a late reply to a page request arrives after a refresh has started, addList already treats it as a replacement, and the time will follow that same decision. The label therefore always agrees with what happened to the list, and I leave the ordering of replies alone.

The time is taken from the device clock when the rows are put in the list, and it is written with the pattern "MM-dd HH:mm" and Locale.CHINA, since the texts on this screen are Chinese. Everything involved is either standard library or the setRefreshTime call already in use with a string. NoUserDiYongFragment opens this screen with a plain Intent, so it needs no change, and the time probably starts out unset each time the screen is opened afresh.

A test should pin down four things: the header text is "尚未刷新" before any rows arrive; a replacing load sets it to the current time in the month-day hour-minute form; an appended page leaves it unchanged; and finishLoading on its own stops both gestures without touching the text. The third is the one most easily broken later, because moving the call back into finishLoading would look harmless.

@@ -4,7 +4,8 @@
  * 1. onRefresh and loadNextPage set pageNo and isRefresh before calling loadData. handleResponse
  * parses the reply, records the page total and passes the rows to addList, which clears the list
  * first only on a refresh. onRequestSuccess swaps the list for the no-network layout and wires a
- * retry tap that refreshes after a one-second pause.
+ * retry tap that refreshes after a one-second pause. The pull-down header shows when the rows were
+ * last replaced by a refresh; appended pages do not change that time.
  */
 package com.dramezo.finance.activity.home_assets;
 
@@ -26,9 +27,12 @@
 import com.dramezo.finance.util.SpUtil;
 import com.dramezo.finance.view.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,16 @@
      * load-more before any reply shows the no-more-data toast.
      */
     private int pageCount = 0;// 页数
+    /**
+     * Pattern of the time in the pull-down header. It includes the day, so the text stays
+     * unambiguous when the screen is left open past midnight.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * When addList last replaced the rows. It stays null until the first rows arrive and is not
+     * changed when a further page is appended.
+     */
+    private Date lastRefreshTime;// 上次刷新时间
     private XListView listView;
     private LinearLayout noDataLayout;
     private LinearLayout noNetworkLayout;
@@ -91,6 +105,8 @@
         // then notifies the adapter.
         adapter = new CouponVoucherAdapter(this, cellList);
         listView.setAdapter(adapter);
+        // Nothing has been loaded yet, so the header starts with the not-refreshed text.
+        showRefreshTime();
         noDataLayout.setVisibility(View.GONE);
         // Only this first request passes true and shows the loading dialog; refresh and load-more
         // requests pass false and show none.
@@ -200,14 +216,29 @@
     }
 
     /**
-     * 关闭上拉和下拉刷新,并设置刷新时间
+     * 关闭上拉和下拉刷新
      */
     private void finishLoading() {
         // Stops both the header and the footer, whichever gesture started the load; it is called
         // after every handled response and on the no-more-data path.
+        // The refresh time is left alone here, because not every one of those calls follows a
+        // refresh; addList updates it.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 显示上次刷新时间
+     */
+    private void showRefreshTime() {
+        if (lastRefreshTime == null) {
+            listView.setRefreshTime("尚未刷新");
+        } else {
+            // An absolute time is used because the text is not recomputed while the list is idle,
+            // so a relative one would become wrong.
+            SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA);
+            listView.setRefreshTime(format.format(lastRefreshTime));
+        }
     }
 
     @Override
@@ -273,6 +304,9 @@
         // On a refresh, the old rows are dropped first; on a load-more, the new page is appended.
         if (isRefresh) {
             cellList.clear();
+            // Only a replacement renews the rows from the top, so only it moves the time.
+            lastRefreshTime = new Date();
+            showRefreshTime();
         }
         cellList.addAll(dataRows);
         adapter.notifyDataSetChanged();
